A text scale transition that is interrupted leaves the text at the wrong size. The animator writes each new scale to the TextView of the end scene as it runs, but nothing puts the view back when the animation stops. If the transition is cancelled part way, for example because another scene change takes over, the label stays at a partly scaled size.

Wanted: however the animation stops, whether it finishes or is cancelled, the TextView ends at the horizontal and vertical scale it has in the end scene.

Right now `createAnimator` builds a `ValueAnimator` from the captured start scale to the captured end scale. Its only listener is an `AnimationUpdateListener(1, view)` bound to the end-scene TextView, and the animator is returned straight away. The update listener probably writes each animated value onto the view's scale. That is the whole point of capturing `getScaleX` on both sides. Nothing watches for the animator stopping.

That matters because the framework reuses the end-scene view. When the transition begins, the view is already laid out at its end-scene scale, and the animator then overwrites that scale frame by frame. If the animator reaches its last frame, the final value equals `endSize`, so the horizontal scale lands where it should. If the transition is cancelled mid-flight, the animator simply stops. The view keeps whatever value the update listener wrote last, and nothing restores the scale the end scene asked for.

A concrete case: start scale 1.0, end scale 1.5, cancelled about halfway. Today the text is left at roughly 1.25 horizontally. It stays there until something else touches the view's scale. With the fix, the view ends at scaleX 1.5, and its vertical scale goes back to the value recorded for the end scene.

The fix is to attach an `AnimatorListenerAdapter` to the animator. In `onAnimationEnd` it sets the view to the scale captured for the end scene. I am hooking `onAnimationEnd` rather than `onAnimationCancel` because a `ValueAnimator` that has started reports the end callback after a cancel as well. One callback therefore covers both the normal and the interrupted path. On the normal path the reset writes the same horizontal value the last frame already wrote, so a finished animation looks exactly as it does today. If the animator is cancelled before it ever starts, no update has touched the view, so there is nothing to restore.

The horizontal value is easy to restore because `endSize` is already the captured end-scene scaleX. It is final, so the anonymous listener can use it. The vertical scale is harder. `AnimationUpdateListener` may well write the animated value to scaleY as well as scaleX; I still have to check that, since it lives outside this class. If it does, restoring only scaleX would still leave an interrupted view squashed or stretched vertically. So `captureEndValues` also records `getScaleY` under its own key, "android:textscale:scaleY", and the end callback restores both.

When the vertical entry is missing, the code falls back to 1.0. That matches how the existing code treats a missing horizontal entry, and it only happens if values were captured without it. The start capture needs nothing new, because only the end scene's vertical scale is ever restored. I also adjust its comment so it no longer suggests both capture methods write the same set of keys.

Some alternatives the code itself suggests fall short. One is to set the view to `startSize` before returning the animator, so it does not sit at the end scale during any start delay. That addresses a different symptom and does nothing for an interrupted run. Another is to make the update listener itself clean up, but that class is shared and lives elsewhere. This transition is the one that knows the captured end values, so the restore belongs here.

Some things stay the same. The early `return null` paths do not change, so views that are not TextViews, missing scenes and equal scales still produce no animator. The start and end values and the update listener are untouched. The horizontal key name and its 1.0 fallback stay as they are. The header comment needs a sentence about the end-of-animation reset and the extra vertical key.

A test should pin down two things. It should run the transition on a TextView going from scale 1.0 to 1.5 and cancel the returned animator after some updates. It should then assert that scaleX is 1.5 and that scaleY equals the scale captured for the end scene. A second case should let the animator run to completion and confirm the same final values. A third should confirm that equal start and end scales still return null, with no listener attached.

@@ -2,11 +2,14 @@
  * Transition that animates a TextView's horizontal scale between scenes. Both capture methods
  * record getScaleX under one shared key. createAnimator reads the two values back and builds a
  * float animator from start to end. Its updates go to an AnimationUpdateListener bound to the end
- * view.
+ * view. captureEndValues also records getScaleY so that, however the animator stops (finished or
+ * cancelled part way), the end view is put back to the scale it has in the end scene instead of
+ * being left at an intermediate value.
  */
 package app.text;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,21 @@
         }
         final ValueAnimator animator = ValueAnimator.ofFloat(startSize, endSize);
         animator.addUpdateListener(new AnimationUpdateListener(1, view));
+        // The update listener leaves the view at whatever value it wrote last, so a transition that
+        // is cancelled part way would strand the text at an intermediate scale. A started animator
+        // reports onAnimationEnd after a cancel as well, so resetting there covers both paths. A
+        // missing vertical entry counts as 1.0, like the horizontal one.
+        final float endScaleY = (endValuesMap.get("android:textscale:scaleY") != null)
+                ? ((Float) endValuesMap.get("android:textscale:scaleY")) : 1.0f;
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                view.setScaleX(endSize);
+                view.setScaleY(endScaleY);
+            }
+        });
         return animator;
     }
 
@@ -60,7 +78,8 @@
         {
             final TextView textView = (TextView) view;
             // Only the horizontal scale is recorded, under the same key that captureEndValues
-            // writes and createAnimator reads.
+            // writes and createAnimator reads. The vertical scale is needed only for the end
+            // scene, where it is restored once the animator stops.
             transitionValues.values.put("android:textscale:scale", textView.getScaleX());
         }
     }
@@ -73,6 +92,8 @@
         {
             final TextView textView = (TextView) view;
             transitionValues.values.put("android:textscale:scale", textView.getScaleX());
+            // Kept so the end view's vertical scale can be put back when the animator stops.
+            transitionValues.values.put("android:textscale:scaleY", textView.getScaleY());
         }
     }
 }
